The channel download link only works when HIAPK_HIAPK-style channel and recommend IDs are declared as plain integers in the manifest meta-data. If a host app declares either ID as text, such as a channel name, the link silently reports 0 for that ID. Both forms should be supported, so text IDs reach the market link as written. Missing or blank values should still come out as 0.

getChannelDownloadUrl reads the app's own meta-data and builds the link from metaData.getInt(recdIdKey) and metaData.getInt(channelIdKey). Bundle.getInt only returns the stored value when it really is an Integer. For a missing key, or a key of any other type, it returns the default 0. A manifest entry whose android:value is not a plain decimal number is stored as a String, so a channel declared as "ch_a1" gives sc=0 in the URL. The same happens to a float or boolean value. The host app gets no error. Its installs are simply credited to channel 0. That is the gap: the method accepts only one of the ways a maintainer would naturally declare a channel.

I want one small private reader that fetches the raw value with metaData.get(key) and turns it into text. Then getChannelDownloadUrl can pass two strings to buildDownloadUrl, which already takes strings. An alternative is to try getInt and fall back to getString when the result is 0. That misreads a real integer 0 and still drops floats, so it is worse. Reading the Object once and calling String.valueOf on it covers every type. For an Integer it gives exactly what String.valueOf(int) gives today.

Compatibility is the main concern. Today a missing key becomes "0". A string value of "" also becomes "0", because getInt cannot read it. The new reader returns "0" when the value is null, and also when its trimmed text is empty, so both cases keep their current output. An integer 3 still gives "3". The only visible differences are for values that used to collapse to 0: strings, floats and booleans now appear as their text. The trim also strips stray whitespace around a text ID. A null metaData still fails the way it does now, because the reader dereferences it in the same place. I am not adding a guard for that here. The values are still not URL-encoded, as the existing comment on buildDownloadUrl says. A channel name containing & or spaces would therefore corrupt the query. That stays the caller's responsibility, and I keep the URL format unchanged.

For example, with HIAPK_CHANNEL_ID declared as "ch_a1" and HIAPK_RECDID as 7, the current lines give marketBaseUrl followed by sc=0&ct=81002&recdid=7. The new lines give sc=ch_a1&ct=81002&recdid=7. With HIAPK_CHANNEL_ID as 3 and no HIAPK_RECDID, both versions give sc=3&ct=81002&recdid=0.

The comment above the call explains the getInt default, and it has to be rewritten to describe the new rule. A test should cover four cases: an Integer value, a String value, a blank String, and a missing key. It should check that they give "3", the text itself, "0" and "0". getDownloadUrl is untouched, since its IDs come straight from the caller.

@@ -52,6 +52,22 @@
 		// "sc=3&ct=81002&recdid=7". The values are not URL-encoded, and a null argument becomes
 		// the text "null".
 		return marketBaseUrl + "sc=" + channelId + marketUriSuffix + "&recdid=" + recomdId;
+	}
+	
+	/**
+	 * <p>功能描述：读取meta-data值，兼容整型与字符串两种写法</p>
+	 * @param metaData
+	 * @param key
+	 * @return
+	 */
+	private String readMetaValue(Bundle metaData, String key){
+		// A missing key or a blank text value yields "0", matching what Bundle.getInt gave before.
+		Object value = metaData.get(key);
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? "0" : text;
 	}
 	
 	/**
@@ -167,9 +183,9 @@
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
 				Bundle metaData = appInfo.metaData;
-				// Bundle.getInt returns 0 for a missing key, so a manifest without
-				// HIAPK_CHANNEL_ID yields sc=0 in the URL.
-				url = buildDownloadUrl(String.valueOf(metaData.getInt(recdIdKey)), String.valueOf(metaData.getInt(channelIdKey)));
+				// Values declared as text (such as a channel name) are kept as written; a missing
+				// or blank value still yields 0, so a manifest without HIAPK_CHANNEL_ID gives sc=0.
+				url = buildDownloadUrl(readMetaValue(metaData, recdIdKey), readMetaValue(metaData, channelIdKey));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
